The background half of the big-picture notification task does three jobs in one method: it unpacks the title and summary, opens and cleans up the image download, and handles failures with two catch blocks that do exactly the same thing. The notification builder also mixes the look of the notification with the setup of what happens on tap. This makes each part hard to read, change or test alone. Please reorganise the class so that downloading the image and building the tap action can each be read and changed alone. Nothing a user sees or a caller gets may change.

Today `doInBackground` reads `params[0]` and `params[1]` into the `title` and `summary` fields. In the same body it opens an instrumented `HttpURLConnection` on `params[2]`, decodes the stream with `BitmapFactory.decodeStream`, and closes everything in a `finally`. Failures are handled by two catch blocks, one for `MalformedURLException` and one for `IOException`. Both just call `e.printStackTrace()` and fall through to `return null`. `MalformedURLException` is a subclass of `IOException`, so the first block adds nothing. It only makes the reader check whether the two paths differ, and they don't.

The second weak spot is `setBigPictureStyleNotification`. About half of it deals with the notification's look: the style title, the summary text and the big picture. The other half builds the tap behaviour: an `Intent` for `SplashActivity` with `CLEAR_TOP | SINGLE_TOP`, the `isNotification` extra, the extras copied from `data`, a `TaskStackBuilder` holding the parent stack, and a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. These are separate concerns. The comments that explain the tap behaviour are buried in the middle of the builder code.

My plan is to make `doInBackground` do only its own job. It keeps the parameter unpacking and the comment about needing three params. Then it hands `params[2]` to a private `downloadBitmap(String src)`. That method holds the connection, stream, try and finally exactly as they are now. The catch becomes a single `IOException` block, with a short comment saying it also covers malformed URLs. Once that catch is gone, the `MalformedURLException` import is unused, so I drop it. The `URL url;` declaration moves inside the `try` as `URL url = new URL(src);`, since nothing else reads it.

On the notification side, I move the intent and stack-builder code into a private `buildContentIntent(Context)` that returns the `PendingIntent`. The builder then gets it with one call, placed where the old block sat. Keeping it in the same position matters a little. The style setup, including the `decodeResource` call for `remote_icon`, still runs before the intent is built, so the order of work stays the same. The existing comments move along with the code they describe. They stay true: extras from `data` are still copied after `isNotification` and can still override it, and request code 0 with `FLAG_UPDATE_CURRENT` still means a reused `PendingIntent` picks up the newest extras.

The code suggests other refactors I'm choosing not to do. `setBigPictureStyleNotification` takes `title` and `summary` as parameters even though the fields hold the same values. I could also remove the fields and pass everything through the bitmap result. The fields are package-visible, though, and other code in the package may read them, so I leave them and the method's signature alone. The unused `remote_icon` decode is also left as it is, because this change is about structure and not about trimming work. I'm also not moving the intent setup into the constructor. It reads `data`, which the caller might still change after constructing the task, so building it at post time stays the safer choice.

Take a malformed URL first, with params of "Offer", "Tap to view" and "htp//x". Today `new URL` throws `MalformedURLException` and the first catch prints it. In `finally`, `in` and `connection` are both null, so only `closeQuietly(null)` runs. Then `return null` hands null to `onPostExecute`, which posts a notification with no big picture. With the new code the same exception lands in the single `IOException` catch, the same stack trace is printed, the same `finally` runs, and `downloadBitmap` returns null. `doInBackground` passes that null on, and the notification looks the same.

Now take a call with only two params, "Offer" and "Tap to view". Today `title` and `summary` are set and the `try` is entered. Then `params[2]` throws `ArrayIndexOutOfBoundsException`, which neither catch matches, so it escapes after the `finally` does nothing. With the new code the same exception is thrown while evaluating the argument to `downloadBitmap`, after both fields are set. It escapes the task the same way. The comment about shorter arrays throwing out of the task still holds, and I only reword where the catching happens.

A normal run keeps its order too. The connection is instrumented through `FirebasePerfUrlConnection.instrument`, `setDoInput(true)` and `connect()` are called, the decoded bitmap is returned, and the stream is closed and the connection disconnected in `finally` before the value reaches `onPostExecute`. The fields are still written on the background thread before AsyncTask calls `onPostExecute`, so the comment on them stays accurate.

There is no change outside this class. The constructor, the field names and the `AsyncTask<String, Void, Bitmap>` signature stay as they are, so callers that start the task with three strings get the same notification, posted under id 0.

For tests, a Robolectric-style check should run `doInBackground` with a malformed third param and assert it returns null. It should also run it with only two params and assert the index exception still escapes. On the intent side, a test should pull the content intent from the built notification. It should confirm that it targets `SplashActivity`, has `isNotification` true unless `data` overrides it, and carries every key from `data`. That pins down the behaviour that now lives in `buildContentIntent`.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class sendNotification extends AsyncTask<String, Void, Bitmap> {
@@ -49,15 +48,22 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // Needs at least three params. Only URL and I/O failures are caught below, so a shorter
-        // array throws out of the task.
+        // Needs at least three params. Only URL and I/O failures are caught in downloadBitmap, so a
+        // shorter array throws out of the task.
         title = params[0];
         summary = params[1];
-        URL url;
+        return downloadBitmap(params[2]);
+    }
+
+    /**
+     * Fetches the image at src over an instrumented connection and decodes it. Returns null on a
+     * malformed URL or an I/O error; the connection and stream are released either way.
+     */
+    private Bitmap downloadBitmap(String src) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            url = new URL(params[2]);
+            URL url = new URL(src);
             // The connection is wrapped for Firebase Performance Monitoring, so the download is
             // recorded as a network request.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -65,9 +71,8 @@
             connection.connect();
             in = connection.getInputStream();
             return BitmapFactory.decodeStream(in);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
         } finally {
             Config1.closeQuietly(in);
@@ -103,6 +108,22 @@
 
 // Notification Banner Image:
         s.bigPicture(remote_picture);
+        PendingIntent pendingIntent = buildContentIntent(context);
+        // Auto-cancel removes the notification once it is tapped.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_top)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(s).build();
+    }
+
+    /**
+     * Builds the tap action: SplashActivity on top of its declared parents, carrying
+     * isNotification and every extra from data.
+     */
+    private PendingIntent buildContentIntent(Context context) {
         Intent i = new Intent(context, SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("isNotification", true);
@@ -117,15 +138,7 @@
         stackBuilder.addNextIntent(i);
         // With FLAG_UPDATE_CURRENT and request code 0, a matching PendingIntent is reused but
         // takes this intent's extras, so a tap carries the newest data.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes the notification once it is tapped.
-        return new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_top)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(summary)
-                .setStyle(s).build();
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
